The automatic login shows a "please wait" dialog with a cancel listener that does nothing. If the player backs out of the dialog, the dialog closes but the login carries on. The caller is told nothing until the server answers. Then the result is applied anyway, so a player who chose to stop can still end up logged in, or get a failure message they no longer expect.

Cancelling the wait dialog should end that login attempt for the caller. The caller should get one failure at once, with its own cancellation code (-5, message tagged [-104]). Any later result from that request should be ignored.

Today `doSdkLogin` opens the progress dialog through `ProgressUtil.show` and passes an `OnCancelListener` whose `onCancel` body is empty. The comment above it says so: dismissing the dialog does not stop the request. Only the failure callback or `resultAnalysis` closes the dialog on the normal path. Whatever the player does, the `Callback` given to `DomainRaceHelper` runs later. `onFailure` calls `loginFailNotify("-3", ...)`, and `onResponse` calls `resultAnalysis`, which can report success, switch to guest login or open ban and deletion views. A cancelled dialog therefore leaves the game waiting with no feedback, and then applies a result the player walked away from.

I want the cancel to settle the attempt. Every attempt can end in one of three ways: the player cancels, the transport fails, or a response arrives. Whichever comes first should decide the outcome, and the other two should do nothing. I will hold that in a `final AtomicBoolean` created next to the dialog, so the anonymous listener and the anonymous `Callback` can both reach it. Each of the three entry points calls `compareAndSet(false, true)` and returns early if it loses. Results are delivered on `LTThread.MAIN`, and the cancel listener probably also runs on the main thread, so atomicity is not strictly needed. The class is simply the plainest mutable holder the standard library offers for captured state. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered stopping the network call itself. The `Call` object only reaches us inside the callbacks, and I would have to assume it has a cancel method, so I leave the request running and drop its result instead. The comment above the dialog is rewritten to say exactly that: the request is not stopped, and its later result is ignored.

The cancel report goes through the same `ChannelLoginResultProcess.loginFailNotify` path as every other failure, so callers need nothing new. It uses the existing `lt_android_login_fail_msg` text with a `[-104]` tag, which continues the -101, -102 and -103 tags already in use. The code is a new one, "-5", kept in a named constant. Reusing "-3" would make it look like a data-format error, and "-4" already means an unreadable success payload. A caller that branches on the code can now tell a player's choice from a server or network problem. That is the one difference callers will see, so the task names it.

In `onFailure`, `ProgressUtil.dismiss()` stays as the first step, so the dialog is closed in every case. After that, a lost race only logs through `MLog.d` and returns; otherwise the existing -3 / [-101] report runs unchanged. In `onResponse`, the check comes before the main activity is fetched. A response to a cancelled attempt therefore never reaches `resultAnalysis`. It cannot open ban, deletion or area views, log the user out, or start a guest login.

An example, under the present lines. The player cancels two seconds in, and a status "0" response comes back three seconds later. Nothing is reported at two seconds. At five seconds `onLoginSuccess` fires and the player is logged in. With the new lines, `loginFailNotify("-5", <login fail text>"[-104]", optCallBack)` fires at two seconds, and the status "0" body is discarded when it arrives. Now the reverse order: the response arrives first and `resultAnalysis` dismisses the dialog. The flag is already set, so even if a cancel somehow fired afterwards, it would do nothing. A programmatic dismiss probably does not call the cancel listener anyway.

Some edge cases. The 11000 deletion flow reruns `doSdkLogin` with the same user, and each run creates its own flag, so a retry can be cancelled on its own. `setLoginIsAuto("1")` still happens before the dialog exists and the start report just after it opens, so cancelling does not undo them. If the cancel listener fires twice, the second call loses the compare-and-set and reports nothing.

A test should check that a cancel followed by a success response yields exactly one failure notification with code "-5" and no `onLoginSuccess`. It should also check that a response followed by a cancel yields only the response's outcome. Finally, it should confirm that a transport failure after a cancel dismisses the dialog but sends no -3 notification.

@@ -52,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 国际版自动登陆
@@ -59,6 +60,11 @@
 
 @APlug
 public class OverseaAutoLoginPlugin extends Plug {
+
+    /**
+     * 用户取消自动登录等待框时回传的错误码
+     */
+    private static final String LOGIN_CANCELLED_CODE = "-5";
 
     /**
      * sdk 登陆请求
@@ -84,11 +90,20 @@
         }
         loginUser.setGame(currentGame);
         loginUser.setChannelNo(currentChannel);
-        // The cancel listener does nothing, so dismissing the dialog does not stop the request;
+        // Cancelling the dialog settles this login at once: the caller gets the cancellation code,
+        // and a later response or failure is ignored. The request itself is not stopped. Otherwise
         // the dialog is closed by the failure callback or by resultAnalysis.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ProgressUtil.show(activity, SeaResUtil.getString("lt_android_wait_login_msg"), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                MLog.d("MelleriaSDKLogin", "autoLogin: cancelled by user");
+                ChannelLoginResultProcess.getInstance()
+                                         .loginFailNotify(LOGIN_CANCELLED_CODE,
+                                                          SeaResUtil.getString("lt_android_login_fail_msg") + "[-104]", optCallBack);
             }
         });
         // The timestamp is the user's stored value turned into text, while area comes from the
@@ -128,8 +143,13 @@
                             public void onFailure(Call call, Throwable e) {
                                 // resultAnalysis is never reached on a transport failure, so the
                                 // dialog must be closed here; the exception text is appended after
-                                // the [-101] tag.
+                                // the [-101] tag. A login already cancelled by the user has been
+                                // reported, so nothing more is sent.
                                 ProgressUtil.dismiss();
+                                if (!settled.compareAndSet(false, true)) {
+                                    MLog.d("MelleriaSDKLogin", "autoLogin: failure ignored after cancel, " + e);
+                                    return;
+                                }
                                 ChannelLoginResultProcess.getInstance()
                                                          .loginFailNotify("-3",
                                                                           SeaResUtil.getString("lt_android_data_format_msg") + "[-101]+" + e, optCallBack);
@@ -138,6 +158,12 @@
 
                             @Override
                             public void onResponse(Call call, Response response) {
+                                // A response to a cancelled login is dropped without touching the
+                                // user or the login state.
+                                if (!settled.compareAndSet(false, true)) {
+                                    MLog.d("MelleriaSDKLogin", "autoLogin: response ignored after cancel");
+                                    return;
+                                }
                                 // The main activity is fetched again when the response arrives
                                 // instead of reusing the one from before the request, so any
                                 // result UI attaches to the activity current at that moment.
